In the hunt merchant list, a money packet that has expired, failed, been cancelled or completed while some of its quantity is still unclaimed is described as available. The progress view in the same row is already told that the packet is over, so the row contradicts itself and can send a user to an outlet for nothing. Such a row should make no claim about availability, and it should not say fully claimed either, because that would be untrue. Packets that are still running, and packets whose whole quantity is claimed, should read as they do now, including in recycled rows.

The claim text in convert is decided by two numbers only. If claimedQuantity is below totalQuantity, ftvMmpDescription gets i18n.mmpHuntMerchantAvailable, and otherwise it gets i18n.mmpHuntMerchantFullyClaimed. The status of the packet plays no part in that decision. A few lines earlier, the same method does inspect merchantMoneyPacketStatus and sets applyColor to true for Completed, Cancelled, Failed and Expired, but that result goes only to pb.setMmpProgress. So the method knows that the packet is over and then ignores this when it writes the text.

Take an item with status Expired.value, a claimedQuantity of 3 and a totalQuantity of 5. At present applyColor becomes true, so the progress view is told about the end status, yet 3 < 5 is also true and the row says the packet is available. With the new logic hasEnded is true and hasUnclaimed is true, so the description becomes INVISIBLE and the row no longer offers something that has ended. If the same item has a status outside the four, hasEnded is false, and the available text is shown exactly as today.

The opposite case has to stay intact. An item with status Completed.value and 5 claimed of 5 shows the fully claimed text now, and that is a true statement about it. Here hasUnclaimed is false, so the condition for hiding fails and the same text remains on display. The same goes for an expired packet with 5 of 5: it is over, but it was also fully claimed, and there is no reason to withhold that. Only the combination of an end status and a leftover quantity needs different treatment.

The cheapest alternative would be to send every ended packet to the fully claimed text. I reject it because it replaces one false statement with another: a cancelled packet with 3 of 5 claimed was not fully claimed. A dedicated text such as "ended" would be more informative, but it needs a new localized string in MmpHuntAdapterI18n and translations behind it, which is a larger decision than this fix. With the two strings the adapter already uses, saying nothing is the only accurate answer for this combination.

I choose INVISIBLE over GONE because it keeps the space of the view, so the rest of the row is laid out as it would be with the text present. Setting an empty text would be another way to say nothing, but if the layout gives this view a background or padding, an empty badge would remain on screen. Hiding the view covers that case too. The text is still assigned before the visibility is set, which is harmless, since an invisible view draws nothing.

Rows are recycled, so visibility must be written on every bind and not only when the text is hidden. If the code only ever set INVISIBLE, a holder that first showed an expired packet with 3 of 5 would keep its description hidden when it is later bound to a running packet. For that reason the assignment has both branches and restores VISIBLE in all other cases. This assumes that the layout shows the view by default, which is probably so, as every bind gives it a text today.

Since the end status now drives two views, applyColor is no longer a fitting name: it describes what the progress view does with the flag, not what the flag means. I rename it to hasEnded and turn the four identical branches into a single when expression with an else of false. The set of matching statuses is the same, a null status still yields false, and setMmpProgress receives the same value as before in the same position. The comparison of the counts moves into hasUnclaimedQuantity, so that the text and the visibility rely on one answer and cannot drift apart.

Null counts keep their present meaning. Each null becomes 0, so null of null gives 0 < 0, which is false, and the row says fully claimed, as it does now. One may question that wording for a record without counts, but it is a separate matter from the end status, and I leave it alone. The click handling also stays as it is: a tapped row still reports its item, even when its description is hidden. The header comment describes how the claim text is handled, so it has to mention that the text can now be hidden.

A test should bind each of the four end statuses with 3 of 5 and check that the description is INVISIBLE, then bind one of them with 5 of 5 and check that it is VISIBLE with the fully claimed text. A status outside the four, and a null status, should show the available text for 3 of 5. The most valuable case binds one holder twice, first to an expired packet with 3 of 5 and then to a running one with 3 of 5, and expects the description to be VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Binds each merchant money packet record to one row of the older list layout and reports a tapped
  * row to the caller through the callback. For every bind, the adapter looks up the row's views and
- * marks four end statuses for the progress view. It fills in the name and claim text itself, and a
- * fresh MmpHuntViewHelper writes the remaining time and distance. No state is shared between rows,
+ * marks four end statuses for the progress view. It fills in the name and claim text itself, and
+ * hides the claim text of a packet that ended with some of its quantity unclaimed. A fresh
+ * MmpHuntViewHelper writes the remaining time and distance. No state is shared between rows,
  * so each bind depends only on the current item and the localized strings passed in.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.hunt.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,27 +41,18 @@
     val ftvMmpDuration = holder.itemView.findViewById<FontTextView>(R.id.ftv_mmp_duration)
     val ftvMerchantRange = holder.itemView.findViewById<FontTextView>(R.id.ftv_merchant_range)
     val ftvMmpDescription = holder.itemView.findViewById<FontTextView>(R.id.ftv_mmp_description)
-    // Stays false for any status not matched below, including a null status.
-    var applyColor = false
-    when (item.merchantMoneyPacketStatus) {
-      Completed.value -> {
-        applyColor = true
-      }
+    // An ended packet can no longer be claimed, whatever its counts say. Any status not matched
+    // below, including a null status, counts as still running.
+    val hasEnded = when (item.merchantMoneyPacketStatus) {
+      Completed.value,
+      Cancelled.value,
+      Failed.value,
+      Expired.value -> true
 
-      Cancelled.value -> {
-        applyColor = true
-      }
-
-      Failed.value -> {
-        applyColor = true
-      }
-
-      Expired.value -> {
-        applyColor = true
-      }
+      else -> false
     }
     // Claimed and total counts are passed through as they are, even when null.
-    pb.setMmpProgress(item.claimedQuantity, item.totalQuantity, applyColor)
+    pb.setMmpProgress(item.claimedQuantity, item.totalQuantity, hasEnded)
     // The outlet name wins whenever it is non-null, even if blank; the merchant name is used only
     // when it is null.
     ftvMerchantName.text = item.outletName ?: item.merchantName
@@ -68,16 +61,26 @@
     val viewHelper = MmpHuntViewHelper(i18n, context, item)
     viewHelper.setRemainingTime(ftvMmpDuration)
     viewHelper.setDistance(ftvMerchantRange)
-    // Null counts become 0: 3 claimed of 5 shows available, while 5 of 5 or null of null (0 < 0 is
-    // false) shows fully claimed.
+    val hasUnclaimed = hasUnclaimedQuantity(item)
     ftvMmpDescription.text =
-      if ((item.claimedQuantity?.toInt() ?: 0) < (item.totalQuantity?.toInt()
-          ?: 0)
-      ) i18n.mmpHuntMerchantAvailable
+      if (hasUnclaimed) i18n.mmpHuntMerchantAvailable
       else i18n.mmpHuntMerchantFullyClaimed
+    // A packet that ended with some quantity left is neither available nor fully claimed, so its
+    // row shows no claim text. Both values are set, because a recycled row keeps its visibility.
+    ftvMmpDescription.visibility =
+      if (hasEnded && hasUnclaimed) View.INVISIBLE
+      else View.VISIBLE
     // The listener is replaced on every bind, so a recycled row reports its current item.
     holder.itemView.onThrottleClick {
       onReqItemClicked(item)
     }
   }
+
+  // Null counts become 0: 3 claimed of 5 leaves some unclaimed, while 5 of 5 or null of null (0 < 0
+  // is false) leaves none.
+  private fun hasUnclaimedQuantity(item: MerchantMoneyPacketInfo): Boolean {
+    val claimed = item.claimedQuantity?.toInt() ?: 0
+    val total = item.totalQuantity?.toInt() ?: 0
+    return claimed < total
+  }
 }
